Setting the sync status badge fails on Android versions older than API 23. For every status, the badge's fill colour is read through a platform method that those versions do not have, so the call throws before the badge gets its colours or its label. The badge should be styled correctly on older versions for all four kinds of status. On newer versions, the colours and labels must stay exactly as they are today.

Each branch of the `when` reads two colours in two different ways. The stroke colour goes through `ContextCompat.getColor`, but the fill colour goes through `context.getColor`. `Context.getColor` was only added to the platform in API 23, and `ContextCompat.getColor` exists to cover the versions before that. On an older device the fill lookup therefore throws `NoSuchMethodError`. It is the first statement in each branch, so neither the stroke colour nor the label is ever set.

The fault is the same for `Active`, `InActive`, `InComplete` and `Unknown`, so no status escapes it. `setSyncStatusOnBadge` is called both from the adapter of the sync history list and from the CRM sync detail fragment, so either screen can hit the error. Whether the app is installed on such devices depends on its minimum SDK, which still has to be checked. The stroke lookups already allow for those versions, though, and the fill lookups should not demand more than the strokes next to them.

The smallest cure would be to swap the call in four places. That works, but it keeps the same pair of lookups written out four times, which is probably how the two colours came to be read differently. I prefer a private `setBadgeColors` that takes the two colour resource ids and resolves both through `ContextCompat`. A branch then only says which colours it wants, and the choice of lookup is made in one place. I also considered an explicit check of the SDK version, but `ContextCompat` already handles that, so a check here would only repeat it.

The label stays in the branches. Three of them read a string resource, while `Unknown` passes `syncStatus.unknownValue` straight to `setValue`, and moving that into the helper would gain nothing for this problem. The helper is private, and the signature of `setSyncStatusOnBadge` does not change, so both callers compile as before. `ContextCompat` is already in use for the strokes, so no new import is needed.

Take `SyncStatus.Active` on API 22. Today the lookup of `campaignStatusSentBackgroundColor` throws, and the badge never receives `sync_status_active`. With the helper, `ContextCompat` falls back to the older resources call, so the badge gets the sent fill, the sent stroke and then its label. Now take an `Unknown` whose `unknownValue` is "Paused" on API 30. Today it gets the draft fill, the draft stroke and the text "Paused". Afterwards it gets the same three values, because from API 23 on `ContextCompat.getColor` delegates to `context.getColor`.

A test should run all four statuses at an SDK level below 23 and assert that the call completes with the expected fill, stroke and label. The same assertions at level 23 or above would pin down that nothing changes there. `InActive` and `InComplete` deserve a case each: they share the stopped colours, so only the label would reveal a mix-up between them. The two ids passed to the helper are both plain `Int` values and could be swapped unnoticed, so the fill and the stroke should be asserted separately.

@@ -25,30 +25,42 @@
         when(syncStatus) {
 
             SyncStatus.Active -> {
-                coloredBorderedBadge.setChipBackgroundColor(context.getColor(R.color.campaignStatusSentBackgroundColor));
-                coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusSentStrokeColor));
+                setBadgeColors(context, coloredBorderedBadge,
+                        R.color.campaignStatusSentBackgroundColor, R.color.campaignStatusSentStrokeColor)
                 coloredBorderedBadge.setValue(context.getString(R.string.sync_status_active))
             }
 
             SyncStatus.InActive -> {
-                coloredBorderedBadge.setChipBackgroundColor(context.getColor(R.color.campaignStatusStoppedBackgroundColor));
-                coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusStoppedStrokeColor));
+                setBadgeColors(context, coloredBorderedBadge,
+                        R.color.campaignStatusStoppedBackgroundColor, R.color.campaignStatusStoppedStrokeColor)
                 coloredBorderedBadge.setValue(context.getString(R.string.sync_status_inactive))
             }
 
             SyncStatus.InComplete -> {
-                coloredBorderedBadge.setChipBackgroundColor(context.getColor(R.color.campaignStatusStoppedBackgroundColor));
-                coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusStoppedStrokeColor));
+                setBadgeColors(context, coloredBorderedBadge,
+                        R.color.campaignStatusStoppedBackgroundColor, R.color.campaignStatusStoppedStrokeColor)
                 coloredBorderedBadge.setValue(context.getString(R.string.sync_status_incomplete))
             }
 
             is SyncStatus.Unknown -> {
                 // Unknown is a subtype that carries its own text, so its label is that raw value
                 // rather than a string resource, shown on the draft colours.
-                coloredBorderedBadge.setChipBackgroundColor(context.getColor(R.color.campaignStatusDraftBackgroundColor));
-                coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusDraftStrokeColor));
+                setBadgeColors(context, coloredBorderedBadge,
+                        R.color.campaignStatusDraftBackgroundColor, R.color.campaignStatusDraftStrokeColor)
                 coloredBorderedBadge.setValue(syncStatus.unknownValue)
             }
         }
     }
+
+    // Both colours are resolved through ContextCompat, because Context.getColor does not exist
+    // before API 23.
+    private fun setBadgeColors(
+        context: Context,
+        coloredBorderedBadge: ColoredBorderedBadge,
+        backgroundColorId: Int,
+        strokeColorId: Int
+    ) {
+        coloredBorderedBadge.setChipBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, strokeColorId))
+    }
 }
